When a connection fails at the socket level, the fetcher tries again at once, so a server or network that needs a moment to recover can use up all three attempts almost immediately. Let whoever creates the fetcher choose a pause before retries that grows with each attempt. Negative values should be refused, and interrupting the wait should end the fetch with a network error. Without the setting, retries stay immediate.

In the branch for SocketException, SocketTimeoutException and ConnectException, fetch checks whether attempt equals 3. If it does, the callback gets NetworkError; otherwise fetch calls itself straight away with attempt + 1. Nothing separates one try from the next. A timeout has at least spent time waiting, but a refused connection usually fails within moments, so a server that is just restarting can be asked three times before it has any chance to come back. The retries are there for short outages, and they help least in exactly that case.

I want the pause to be a constructor setting, because how long a fetch may take is a decision for whoever builds the fetcher, not for each call. It goes last in the parameter list with a default of zero, so the factory and the existing test, which both construct the fetcher with two arguments, still compile and still get immediate retries. The alternative of handing the retry to a scheduler would need an executor and would change which thread delivers the result. fetch already retries by a direct call on the same thread, so a blocking wait there fits what it does.

The wait is the configured base multiplied by the number of the attempt that just failed. With a base of 500 and a refused connection on every try, starting from attempt 1, the present code makes the three tries back to back and reports NetworkError. With the setting, it waits 500 ms after the first failure and 1000 ms after the second, then reports NetworkError after the third with no further wait, since the check for 3 comes first and short-circuits. With the default of 0 the product is 0 and the second try follows the first directly, as it does today. I prefer this linear growth to doubling, because with only two gaps the two give the same waits anyway.

Interruption needs care. The sleep runs inside the handler for the failed try, so an InterruptedException thrown there would leave fetch without the callback hearing anything. I catch it, set the thread's interrupt flag again and treat the retry as abandoned, which leads to the same NetworkError as running out of attempts. Sleep must also be skipped when there is nothing to wait for: even a sleep of zero throws on an interrupted thread, which would change the default behaviour. A negative base makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly ignoring it.

Tests should pin down that the default still retries without waiting, that a small base delays the second and third tries by one and two times its value, and that no wait follows the last failure. Another should interrupt the thread during the wait and expect a single NetworkError, no further connection and the interrupt flag still set. A negative base should fail at construction.

@@ -25,8 +25,17 @@
 
 internal class HttpFetcher(
     private val trafficStatTagger: TrafficTagger,
-    private val debugInterceptor: DebugInterceptor
+    private val debugInterceptor: DebugInterceptor,
+    /**
+     * Base pause before a retry, in milliseconds. It is multiplied by the number of the attempt
+     * that failed; 0 retries at once.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : Fetcher {
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Used by readBody for progress and by fetch for results; while null, both are dropped.
      */
@@ -88,6 +97,23 @@
         this.callback = callback
     }
 
+    /**
+     * Waits before the attempt that follows the given one. Gives false when the wait is
+     * interrupted, with the thread's interrupt flag set again, so that fetch stops retrying.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        val pause = retryDelayMillis * attempt
+        // Even sleep(0) throws on an interrupted thread, so it is skipped without a pause.
+        if (pause <= 0) return true
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun fetch(url: String, headers: Map<String, String>, attempt: Int) {
         try {
             trafficStatTagger.tag(Thread.currentThread())
@@ -112,7 +138,8 @@
                     callback?.onResult(FetchResult.NetworkError)
                 }
                 is SocketException, is SocketTimeoutException, is ConnectException -> {
-                    if (attempt == 3) {
+                    // No pause after the last attempt; an interrupted pause ends the fetch too.
+                    if (attempt == 3 || !pauseBeforeRetry(attempt)) {
                         callback?.onResult(FetchResult.NetworkError)
                     } else {
                         fetch(url, headers, attempt + 1)
